Every recovery path in the playback listener wires up its own handoff to the live controller. The TS fallback is spelled out twice and the reconnect four times. Each copy re-reads the current channel and the redirect setting and builds the same pair of callbacks, differing only in the callback kinds, the reason text and one flag. This makes the error handling long and hard to audit, and it is easy for one copy to drift from the others. Collapse these repeated handoffs so each path states only what differs. Behaviour must stay exactly the same.

The listener has two ways of handing a failing live stream back to the live playback controller: the TS fallback through fallbackToTs, and a delayed reconnect through scheduleReconnect. Each call site follows the same recipe. It reads host.currentChannel into a local, reads host.allowCrossProtocolRedirects into another, and constructs a WorkingFormatSaver and a DeferredActionRunnable, or a StartTimeoutCancelTask and a DeferredActionRunnable. It then passes all of that through.

fallbackToTs is called this way from the STATE_ENDED branch and from the start of onPlayerError. scheduleReconnect is called this way from the STATE_ENDED branch, from the connection-limit branch, from the 5xx/408 branch and at the end of the transient-error block. The only real differences between the copies are the two integer kinds given to the callback constructors, the reason string and the boolean handed to scheduleReconnect. That boolean is true for the stream-end path and false everywhere else.

The repetition is the weakness. Reading onPlayerError means wading through three nearly identical six-line blocks to find the one string and two numbers that distinguish them. The transient-error block is the worst case: its channel and redirect locals are declared before the long reasonFound computation and only used some forty lines later. The STATE_ENDED branch even needs a pre-declared "ChannelInfo current;" so it can assign it inside the if condition purely to feed fallbackToTs.

I plan two small private methods on the listener. The first takes the saver kind and the fallback kind, reads the current channel and the redirect flag from controller.host, builds the two callbacks and returns what controller.livePlayback.fallbackToTs returns. The second takes the reason, the stream-end flag, the exhausted kind and the retry kind, and calls scheduleReconnect the same way. Each call site then shrinks to one line that names only what is specific to it. Inside the helpers I keep the original order: channel first, then the redirect flag, then the first callback, then the second. That keeps any side effects in the callback constructors, if they have any, in the same order. They probably just store their arguments, but preserving the order costs nothing.

The code itself suggests a different split: a helper per callback type, or passing the already-built callbacks in. That would still leave every caller repeating the channel and redirect reads, which is most of the noise. Taking the kind integers keeps the call sites readable and keeps all the constructor calls in one spot per handoff. I also considered one combined helper for both handoffs, but their callback types and return types differ, so two helpers are clearer.

Whether the same objects are involved matters. In onPlayerError the original code calls fallbackToTs on the local live, while the helper goes through controller.livePlayback. The local is assigned from controller.livePlayback at the top of the method, and nothing between that assignment and the call reassigns it, so both name the same controller. The ended-path reconnect and all the onPlayerError reconnects already call controller.livePlayback directly. The host local in both methods is also just controller.host. The ended-path condition used "(current = host.currentChannel).tsUrl"; reading host.currentChannel.tsUrl directly gives the same value and lets the dangling "current" declaration go. The connection-limit branch still sets live.nextReconnectDelayMs to 2500 before the reconnect, and the toast still shows first, so the ordering there is unchanged.

Two examples. Take a live channel whose request fails with HTTP 503 after it has reached ready. Today the 5xx branch reads the channel and the redirect flag, builds "http_503", creates StartTimeoutCancelTask(this, 2) and DeferredActionRunnable(controller, 5), and calls scheduleReconnect with false. Afterwards the branch calls the reconnect helper with "http_503", false, 2 and 5, which performs exactly that call.

Now take a live stream that ends at position 20000 while playing its main URL, with a tsUrl present. Today the condition holds, the ended path builds WorkingFormatSaver(controller, 2) and DeferredActionRunnable(controller, 7), and stores the fallbackToTs result in switched. Afterwards the same condition calls the fallback helper with 2 and 7. If it returns false, the reconnect helper runs with "live_stream_ended_pos_20000", true, 0 and 2, matching today's arguments.

The edge cases are the early returns. In onPlayerError the fallback check becomes a single condition, "!reachedReady && tryTsFallback(1, 3)". Short-circuiting means the fallback is still attempted only before ready, and a true result still returns before anything else runs. In the transient-error block, reason is definitely assigned on every path out of reasonFound, so passing it to the helper compiles just as before. Nothing outside the class changes. The constructor signature and the public fields stay as they are, and StartTimeoutCancelTask still reaches owner.controller through the same listener instance passed as this. The comments near these calls still describe the decision logic correctly, so they stay; each helper gets a short comment of its own.

A test should pin down that each path still reaches the live controller with the same arguments. A 429 error should give reason "connection_limit_http_429" and a 2500 ms delay. A 503 should give "http_503". A connection timeout without an HTTP code should give "network_timeout". A pre-ready failure that the fallback accepts should return without calling scheduleReconnect. A live stream ending on its main URL before 60 s, with a tsUrl, should try the fallback before any reconnect. The existing onRenderedFirstFrame tests are untouched by this.

@@ -44,6 +44,28 @@
         this.channel = channel;
         this.onDemandItem = onDemandItem;
         this.player = player;
+    }
+
+    // Hands the current channel to the TS fallback. saverKind and fallbackKind select the callbacks;
+    // a true result means the fallback took over.
+    private boolean tryTsFallback(int saverKind, int fallbackKind) {
+        AppState host = controller.host;
+        ChannelInfo current = host.currentChannel;
+        boolean allowCrossProtocolRedirects = host.allowCrossProtocolRedirects;
+        WorkingFormatSaver formatSaver = new WorkingFormatSaver(controller, saverKind);
+        DeferredActionRunnable onFallback = new DeferredActionRunnable(controller, fallbackKind);
+        return controller.livePlayback.fallbackToTs(current, player, allowCrossProtocolRedirects, controller.fallbackRunnable, formatSaver, onFallback);
+    }
+
+    // Schedules a reconnect of the current channel. streamEnded is true only for the stream-end path;
+    // exhaustedKind and retryKind select the callbacks.
+    private void scheduleLiveReconnect(String reason, boolean streamEnded, int exhaustedKind, int retryKind) {
+        AppState host = controller.host;
+        ChannelInfo current = host.currentChannel;
+        boolean allowCrossProtocolRedirects = host.allowCrossProtocolRedirects;
+        StartTimeoutCancelTask onExhausted = new StartTimeoutCancelTask(this, exhaustedKind);
+        DeferredActionRunnable onRetry = new DeferredActionRunnable(controller, retryKind);
+        controller.livePlayback.scheduleReconnect(current, player, allowCrossProtocolRedirects, reason, streamEnded, onExhausted, onRetry);
     }
 
     @Override
@@ -153,24 +175,15 @@
                     player.prepare();
                     player.play();
                 } else {
-                    ChannelInfo current;
                     boolean switched = false;
                     // The TS fallback is tried only if the failed URL is the channel's main URL,
                     // an alternate URL exists, and the stream ended within its first 60 s.
                     // Otherwise, or when the fallback does not apply, a reconnect is scheduled.
-                    if (live.currentUrl.equals(host.currentChannel.url) && (current = host.currentChannel).tsUrl != null && position < 60000L) {
-                        boolean allowCrossProtocolRedirects = host.allowCrossProtocolRedirects;
-                        WorkingFormatSaver formatSaver = new WorkingFormatSaver(controller, 2);
-                        DeferredActionRunnable onFallback = new DeferredActionRunnable(controller, 7);
-                        switched = controller.livePlayback.fallbackToTs(current, player, allowCrossProtocolRedirects, controller.fallbackRunnable, formatSaver, onFallback);
+                    if (live.currentUrl.equals(host.currentChannel.url) && host.currentChannel.tsUrl != null && position < 60000L) {
+                        switched = tryTsFallback(2, 7);
                     }
                     if (!switched) {
-                        ChannelInfo ended = host.currentChannel;
-                        boolean allowCrossProtocolRedirects = host.allowCrossProtocolRedirects;
-                        String reason = "live_stream_ended_pos_" + position;
-                        StartTimeoutCancelTask onExhausted = new StartTimeoutCancelTask(this, 0);
-                        DeferredActionRunnable onRetry = new DeferredActionRunnable(controller, 2);
-                        controller.livePlayback.scheduleReconnect(ended, player, allowCrossProtocolRedirects, reason, true, onExhausted, onRetry);
+                        scheduleLiveReconnect("live_stream_ended_pos_" + position, true, 0, 2);
                     }
                 }
             }
@@ -195,14 +208,8 @@
         AppState host = controller.host;
         // Until the ready state was reached, the TS fallback goes first. A true result means it took
         // over and nothing else runs.
-        if (!reachedReady) {
-            ChannelInfo failing = host.currentChannel;
-            boolean allowCrossProtocolRedirects = host.allowCrossProtocolRedirects;
-            WorkingFormatSaver formatSaver = new WorkingFormatSaver(controller, 1);
-            DeferredActionRunnable onFallback = new DeferredActionRunnable(controller, 3);
-            if (live.fallbackToTs(failing, this.player, allowCrossProtocolRedirects, controller.fallbackRunnable, formatSaver, onFallback)) {
-                return;
-            }
+        if (!reachedReady && tryTsFallback(1, 3)) {
+            return;
         }
 
         Throwable cause = error;
@@ -275,22 +282,12 @@
                 // Connection limits use a fixed 2500 ms delay before the reconnect.
                 live.nextReconnectDelayMs = 2500L;
 
-                ChannelInfo retried = host.currentChannel;
-                boolean allowCrossProtocolRedirects = host.allowCrossProtocolRedirects;
-                String reason = "connection_limit_http_" + responseCode;
-                StartTimeoutCancelTask onExhausted = new StartTimeoutCancelTask(this, 1);
-                DeferredActionRunnable onRetry = new DeferredActionRunnable(controller, 4);
-                controller.livePlayback.scheduleReconnect(retried, player, allowCrossProtocolRedirects, reason, false, onExhausted, onRetry);
+                scheduleLiveReconnect("connection_limit_http_" + responseCode, false, 1, 4);
                 return;
             }
 
             if (responseCode >= 500 && responseCode <= 599 || responseCode == 408) {
-                ChannelInfo retried = host.currentChannel;
-                boolean allowCrossProtocolRedirects = host.allowCrossProtocolRedirects;
-                String reason = "http_" + responseCode;
-                StartTimeoutCancelTask onExhausted = new StartTimeoutCancelTask(this, 2);
-                DeferredActionRunnable onRetry = new DeferredActionRunnable(controller, 5);
-                controller.livePlayback.scheduleReconnect(retried, player, allowCrossProtocolRedirects, reason, false, onExhausted, onRetry);
+                scheduleLiveReconnect("http_" + responseCode, false, 2, 5);
                 return;
             }
 
@@ -320,8 +317,6 @@
                     }
                 }
 
-                ChannelInfo retried = host.currentChannel;
-                boolean allowCrossProtocolRedirects = host.allowCrossProtocolRedirects;
                 String reason;
                 reasonFound:
                 {
@@ -365,9 +360,7 @@
                     }
                 }
 
-                StartTimeoutCancelTask onExhausted = new StartTimeoutCancelTask(this, 3);
-                DeferredActionRunnable onRetry = new DeferredActionRunnable(controller, 6);
-                controller.livePlayback.scheduleReconnect(retried, player, allowCrossProtocolRedirects, reason, false, onExhausted, onRetry);
+                scheduleLiveReconnect(reason, false, 3, 6);
                 return;
             }
         }
